A deal can only be dealt again while it is the current one: once a new game starts, the previous cards are gone for good, and there is no way to tell someone which deal you played or to enter one. The replay that counts as a new game also deals fresh random cards instead of the same ones. Players should be able to step back and forward through the deals of the session, see a short code for the current deal, type a code to get exactly those cards, and a counted replay should deal the same cards.

Today the only record of a deal is the `seed` field. `dealCards(sameDeal)` replaces it with `nextSeed()` whenever `sameDeal` is false, so the moment a new game starts the old seed is overwritten and nothing else keeps it. `getSeed` and `setSeed` let the rest of the program save and restore the current seed, probably for resuming a saved game, but they only deal with that one value. There is no memory of earlier deals, and a seed is a random 64-bit long that is awkward to read or type.

There is also a real fault in `replay(countAsNew)`. Its comment says it deals the cards of this game again, but it calls `newGame(!countAsNew)`. With `countAsNew` true that becomes `newGame(false)`, which hands `false` to `newDeal`, and a deal that is not the same deal goes through `dealCards(false)` and draws a fresh seed. So a replay that is meant to count as a new game most likely deals different cards. Only the uncounted replay, `newGame(true)`, keeps the seed.

Both problems have one root: the class can deal either the current seed or a fresh one, and nothing in between. So I give it a third source: a seed chosen in advance. Two private fields, `pendingSeed` and `hasPendingSeed`, hold it. In `dealCards`, a deal that is not the same deal takes the pending seed if there is one and clears the flag. Otherwise it calls `nextSeed()` as before. A private `playSeed(long)` sets the pending seed and calls `newGame(false)`. The chosen deal then takes exactly the path of an ordinary new game: `resumeGame` is reset, the action handler is told it is a new deal, and it probably counts as a played game like any other.

I considered a simpler route: call `setSeed` and then `newGame(true)`. But a same-deal start is exactly what the uncounted replay uses, so every earlier deal or entered code would be treated as a continuation of the current game rather than a new one. The pending seed keeps the meaning of `sameDeal` as it is. It also spares the history code from knowing how `GameActionHandler.newDeal` handles statistics. With that in place, `replay` becomes `playSeed(seed)` when `countAsNew` is true and `newGame(true)` otherwise. For a current seed of 42, a counted replay today most likely deals whatever `nextSeed()` returns; afterwards it deals seed 42 again.

The history is a `List<Long>` of seeds, oldest first, with `historyIndex` pointing at the current deal, or -1 while the list is empty. All recording goes through one private `rememberDeal(long)`. It does nothing if the entry at `historyIndex` already equals the seed. Otherwise it drops every entry after the index, appends the seed, removes the oldest entry once the list grows past `HISTORY_SIZE` (50), and points the index at the last entry. This works like browser history: after stepping back, a fresh game discards the deals that lay ahead.

`dealCards` calls `rememberDeal(seed)` after choosing the seed, for same deals too. A restored game dealt with `sameDeal` therefore enters the history even though no new seed was drawn, and a repeated same deal leaves it untouched. `setSeed` also records, so a seed restored from saved data becomes the current entry before any dealing happens.

Stepping through the history is `hasPreviousDeal`, `hasNextDeal`, `playPreviousDeal` and `playNextDeal`. A step moves `historyIndex` first and then plays the stored seed through `playSeed`. When `dealCards` then calls `rememberDeal`, the entry at the index already equals the seed, so the list is left alone and the later deals survive. I chose this over searching the list for the seed, because the same seed may legitimately appear twice, for example a code entered twice with other games in between.

With the index at -1 and an empty list, `hasNextDeal` compares -1 with -1 and returns false. `hasPreviousDeal` needs an index above 0. So neither can step on an empty history or past either end.

The name `dealNext` is already taken by the stock tap, so I avoid `nextDeal` and use `playNextDeal`. That keeps the two unrelated actions apart for whoever wires up the buttons.

For the code I use base 32 with the digits 0-9 and the letters A-Z minus I, L, O and U, so O, I and L cannot be mistaken for 0 and 1. `encodeSeed` takes five bits at a time from the low end with an unsigned shift, so negative seeds work, and then reverses the text. Leading zero digits never appear, so a code is between one and thirteen characters long. Seed 0 gives "0". Seed 42 is 1 times 32 plus 10, so it gives "1A". Seed -1 gives twelve groups of 31, which are "Z", and a top group of 4 bits with value 15, which is "F": "FZZZZZZZZZZZZ".

`decodeSeed` is the reverse and is forgiving about input. It upper-cases each character, skips dashes and spaces, reads O as 0 and I or L as 1, and rejects any other character. Before each shift it checks that the top five bits are still zero, so a fourteenth significant digit returns null instead of silently wrapping. It also returns null for an empty or null code. So "1a", "1-A" and "001A" all give 42, while "U" gives null. Thirteen digits starting with "F" fit, because the leading group holds only four bits.

`playDealCode` decodes, returns false for an invalid code, and otherwise plays the seed, returning true. The UI can then tell the player the code was not understood without dealing anything. An entered code goes through `rememberDeal` like any new deal. It bypasses `nextSeed()`, which is fine: the player asked for those cards, even in winning-deal mode. `getDealCode` simply encodes the current `seed`.

One edge case remains. If a caller locks the game and `newDeal(false)` then probably does not reach `dealCards`, the pending seed stays set and the next real new game uses it. After a history step the index may also point at an entry that was not dealt. I accept this, because the next deal that does happen resolves both: it consumes the pending seed, and `rememberDeal` either finds the matching entry or truncates and appends.

Nothing here changes what existing callers get. `getSeed`, `setSeed`, `dealCards`, `newGame` and the stock, hint and scoring methods keep their signatures. A plain new game still uses `nextSeed()`, so subclasses that override it keep their dealing. The history lives only in memory for the session; no stored format or pref changes. I also update the comments on `seed`, `nextSeed`, `dealCards` and `replay` so they describe the new behaviour.

A test should pin down several things. The round trip of `encodeSeed` and `decodeSeed` for 0, 42, -1 and `Long.MIN_VALUE`. That lower case, dashes and the O, I and L substitutions are accepted, and that "U", an empty string and fourteen digits are rejected. That after three new deals, one step back deals the middle seed while `hasNextDeal` stays true, and a fresh deal then drops the third. That the history never grows past 50 entries. And that `replay(true)` deals the seed that was current before it.

@@ -17,7 +17,8 @@
 /**
  * The rules of one game: where its stacks lie, how it deals, which moves it allows, when it is won
  * and how moves score. GameManager creates one for the current game type; the moves themselves go
- * through GameActionHandler, which records them for undo.
+ * through GameActionHandler, which records them for undo. It also remembers the deals of the
+ * session, so that an earlier deal, or one given by its code, can be dealt again.
  */
 public abstract class GameLogic {
 
@@ -35,10 +36,33 @@
      */
     protected int mode;
     /**
-     * The seed of the current deal, so that it can be dealt again.
+     * The seed of the current deal, so that it can be dealt again; the deal history keeps the
+     * seeds of the earlier deals.
      */
     protected long seed;
     private boolean resumeGame = true;
+
+    /**
+     * How many deals of this session the history keeps.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * The digits of a deal code: no I, L, O or U, so that codes read and type without mix-ups.
+     */
+    private static final String CODE_DIGITS = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    /**
+     * The seeds of the deals played in this session, oldest first.
+     */
+    private final List<Long> dealHistory = new ArrayList<>();
+    /**
+     * The position of the current deal in the history, or -1 while it is empty.
+     */
+    private int historyIndex = -1;
+    /**
+     * The seed the next new deal uses instead of a fresh one, when hasPendingSeed is set.
+     */
+    private long pendingSeed;
+    private boolean hasPendingSeed;
 
     protected GameLogic(int stackCount, int cardCount) {
         AppServices.cardStacks = new CardStack[stackCount];
@@ -255,7 +279,7 @@
     protected abstract void deal(Random random);
 
     /**
-     * The seed of a new deal.
+     * The seed of a fresh deal, when no earlier deal or deal code was chosen.
      */
     protected long nextSeed() {
         return new Random().nextLong();
@@ -270,12 +294,20 @@
     }
 
     /**
-     * Puts every card back into the deck and deals the seed.
+     * Puts every card back into the deck and deals the seed. A new deal takes the seed chosen from
+     * the history or a deal code, or else a fresh one; the deal becomes the current one of the
+     * history.
      */
     public void dealCards(boolean sameDeal) {
         if (!sameDeal) {
-            seed = nextSeed();
-        }
+            if (hasPendingSeed) {
+                seed = pendingSeed;
+                hasPendingSeed = false;
+            } else {
+                seed = nextSeed();
+            }
+        }
+        rememberDeal(seed);
         for (CardStack cardStack : AppServices.cardStacks) {
             while (!cardStack.isEmpty()) {
                 cardStack.removeCard(cardStack.getTopCard());
@@ -298,6 +330,28 @@
 
     public void setSeed(long seed) {
         this.seed = seed;
+        rememberDeal(seed);
+    }
+
+    /**
+     * The short code of the current deal, which playDealCode() deals again.
+     */
+    public String getDealCode() {
+        return encodeSeed(seed);
+    }
+
+    /**
+     * Deals the cards of a deal code as a new game. Case, dashes and spaces don't matter.
+     *
+     * @return false, dealing nothing, when the code is not a valid deal code
+     */
+    public boolean playDealCode(String code) {
+        Long dealSeed = decodeSeed(code);
+        if (dealSeed == null) {
+            return false;
+        }
+        playSeed(dealSeed);
+        return true;
     }
 
     // ------------------------------------------------------------------ game lifecycle
@@ -315,6 +369,40 @@
     }
 
     /**
+     * Whether an earlier deal of this session can be dealt again.
+     */
+    public boolean hasPreviousDeal() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * Whether the player stepped back in the history and a later deal can be dealt again.
+     */
+    public boolean hasNextDeal() {
+        return historyIndex < dealHistory.size() - 1;
+    }
+
+    /**
+     * Deals the deal played before the current one, as a new game.
+     */
+    public void playPreviousDeal() {
+        if (hasPreviousDeal()) {
+            historyIndex--;
+            playSeed(dealHistory.get(historyIndex));
+        }
+    }
+
+    /**
+     * Deals the deal played after the current one, as a new game, after stepping back.
+     */
+    public void playNextDeal() {
+        if (hasNextDeal()) {
+            historyIndex++;
+            playSeed(dealHistory.get(historyIndex));
+        }
+    }
+
+    /**
      * Starts the next game after the last one ended or its mode changed.
      */
     public void restartGame() {
@@ -322,10 +410,15 @@
     }
 
     /**
-     * Deals the cards of this game again.
+     * Deals the cards of this game again; countAsNew starts them as a new game, else they are
+     * dealt as the same game.
      */
     public void replay(boolean countAsNew) {
-        newGame(!countAsNew);
+        if (countAsNew) {
+            playSeed(seed);
+        } else {
+            newGame(true);
+        }
     }
 
     public void setGameLost(boolean lost) {
@@ -375,6 +468,77 @@
         AppServices.gameActionHandler.checkGameState();
     }
 
+    // ------------------------------------------------------------------ deal history
+
+    /**
+     * Deals the seed as a new game.
+     */
+    private void playSeed(long dealSeed) {
+        pendingSeed = dealSeed;
+        hasPendingSeed = true;
+        newGame(false);
+    }
+
+    /**
+     * Makes the seed the current deal of the history. A deal other than the current one drops the
+     * deals after it, and the oldest deal goes when the history is full.
+     */
+    private void rememberDeal(long dealSeed) {
+        if (historyIndex >= 0 && dealHistory.get(historyIndex) == dealSeed) {
+            return;
+        }
+        while (dealHistory.size() > historyIndex + 1) {
+            dealHistory.remove(dealHistory.size() - 1);
+        }
+        dealHistory.add(dealSeed);
+        if (dealHistory.size() > HISTORY_SIZE) {
+            dealHistory.remove(0);
+        }
+        historyIndex = dealHistory.size() - 1;
+    }
+
+    /**
+     * The deal code of a seed: its 64 bits as base 32 digits, without leading zeros.
+     */
+    static String encodeSeed(long value) {
+        StringBuilder code = new StringBuilder();
+        do {
+            code.append(CODE_DIGITS.charAt((int) (value & 31)));
+            value >>>= 5;
+        } while (value != 0);
+        return code.reverse().toString();
+    }
+
+    /**
+     * The seed of a deal code, or null when the code is empty, has another character or is too
+     * long. Case, dashes and spaces are ignored; O reads as 0, I and L as 1.
+     */
+    static Long decodeSeed(String code) {
+        if (code == null) {
+            return null;
+        }
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c == 'O') {
+                c = '0';
+            } else if (c == 'I' || c == 'L') {
+                c = '1';
+            }
+            int digit = CODE_DIGITS.indexOf(c);
+            if (digit < 0 || (value >>> 59) != 0) {
+                return null;
+            }
+            value = (value << 5) | digit;
+            hasDigit = true;
+        }
+        return hasDigit ? value : null;
+    }
+
     // ------------------------------------------------------------------ scoring
 
     /**
